When the general params report the new WebRTC infrastructure, the connect request drops the user params, privileges, server session data, device options, wifi name and patients. The only way to get one of them back is `forceFullRequestBody`, which brings back all of them. A caller that needs only the patients list therefore also sends session tokens and raw user params. Let a caller of `DeviceConnectionRequestBuilder` name the individual parts to send in addition to the reduced body. Requests from callers that ask for nothing extra must stay exactly as they are, on both infrastructures.

The builder has two body sizes and nothing in between. In `setSettings`, `updatePrivileges`, `setNetworkData` and `setPatientsList`, the same two facts decide whether data goes into `params`: whether `getGeneralParams().useNewWebRtcInfra()` is true, and whether `forceFullRequestBody` is set. On the new infrastructure without the flag, every one of these places skips its data. With the flag, every one of them writes it. A caller that wants one piece has to accept all of them.

The cause is that one boolean answers several unrelated questions. Whether the connect message should carry patients has nothing to do with whether it should carry `serverSessionToken` or `headphonesDetectEn`. The early return in `setSettings` makes this coarser still, because a single check there covers the previous client id, the raw user params, the privileges, the three server entries and the two device options together.

I want the caller to name the parts it needs, so I add an enum, `ConnectionRequestSection`, and a constructor parameter, `extraSections`, that takes a set of its values. The parameter goes last and defaults to an empty set. `DeviceManagerImpl` constructs this builder today, and its call keeps compiling whether it passes its arguments by position or by name. `forceFullRequestBody` keeps its meaning as the switch for everything.

The alternative that the code suggests is one more boolean per part, modelled on `forceFullRequestBody`. That would need six new constructor parameters of the same type, which are easy to mix up at a call site. Another option is a force argument on each setter, but `setSettings` writes several groups, so it would still need a way to tell them apart. A set of enum values covers all setters with one parameter, and it is fixed before any setter runs, so the order of the chained calls does not matter.

The sections follow the groups that are already there. `USER_PARAMS` covers `previousClientId` and `params`, `PRIVILEGES` covers `userPrivileges`, and `SERVER_SESSION` covers `appServerUrl`, `serverSessionId` and `serverSessionToken`. `DEVICE_OPTIONS` covers `showConnectedMsg` and `headphonesDetectEn`, while `WIFI_NAME` and `PATIENTS` each match one setter. I do not go down to single keys, because the three server entries are probably only useful together, and key names in the constructor would tie callers to the wire format.

The decision moves into one private function, `isIncluded`. It returns true when the new infrastructure is not in use, when `forceFullRequestBody` is set, or when the section is in `extraSections`. Two of the present conditions are written as a reason to skip and two as a reason to include, so adding a third term to each by hand would invite a mistake in one of the negations. With the function, `updatePrivileges` negates the result once and the other places use it directly.

`setSettings` needs the most care, because its early return has to go. If it stayed, a caller asking for `PRIVILEGES` would never reach `updatePrivileges`. I replace it with a check around each group and leave the call to `updatePrivileges` unconditional, since that function has its own guard. The groups keep their present sequence, with the user params first, then the privileges, then the server entries and the device options. Entries are therefore written into `params` in the same order as today, which matters if the wrapper serialises them in insertion order.

The guard in `updatePrivileges` must stay at the top of the function, before `getRawUserPrivileges()` is read. Code further down probably modifies the array it gets back, and a request that leaves the privileges out should not touch that array at all. Keeping the guard there, and only changing its condition, preserves this.

Take the new infrastructure with `forceFullRequestBody` false, a device on a wifi network named "Ward3", and a list of one patient. Under the present lines, `setSettings` returns right after writing `clientId`, and neither `wifiName` nor `patients` is written. Setting the flag adds `patients`, but also `wifiName` and every entry in `setSettings`. Under the new lines, `extraSections = setOf(ConnectionRequestSection.PATIENTS)` gives `clientId` and `patients`, and nothing from the other five sections. With the default empty set, the result is the same as today.

On the old infrastructure, `isIncluded` is true for every section, so `extraSections` has no effect there. That is intended: the set adds to the reduced body and never removes anything from the full one. The same holds when `forceFullRequestBody` is true. Naming a section also does not guarantee that its key appears. An empty previous user id is still left out, an empty patients list still writes no `patients`, and `wifiName` still needs a connected wifi with a non-empty SSID.

The comment at the head of the file says which settings are skipped on the new infrastructure, and that statement would be incomplete once a caller can ask for some of them. I extend it to mention `extraSections`. The enum values carry short comments that list the entries they stand for, so that a caller can choose a section without reading the setters. Whether the receiving side on the new infrastructure accepts a partly filled body still has to be checked before a caller relies on it, although it probably does, since the full body can already be sent there.

Tests should pin down the default first: new infrastructure, flag off, empty set, and only `clientId` written by `setSettings`. Then each section should be requested alone, checking that its entries appear and that those of the other five do not. `PRIVILEGES` alone is the most useful of these cases, because it fails if the early return in `setSettings` ever comes back. One more case should compare the old infrastructure with and without `extraSections` and expect identical bodies, and another should request `PATIENTS` with an empty list and expect no `patients` entry.

@@ -4,8 +4,8 @@
  * the inherited params map and returning the builder, then call build, which sets POST and the
  * connect url and hands off to the HTTP wrapper. When the general params report the new WebRTC
  * infrastructure and forceFullRequestBody is false, settings beyond clientId, privileges, wifi
- * name and patients are skipped. The kiosk flag decides which client id is sent and which
- * privileges are stripped.
+ * name and patients are skipped, except for the sections listed in extraSections. The kiosk flag
+ * decides which client id is sent and which privileges are stripped.
  */
 package com.torbevik.domain.device.requests
 
@@ -17,12 +17,36 @@
 import com.torbevik.domain.models.toTdJson
 import com.torbevik.domain.settings.SettingsManager
 
+/**
+ * Parts of the connect request that are left out by default on the new WebRTC infrastructure.
+ */
+internal enum class ConnectionRequestSection {
+    /** previousClientId and params. */
+    USER_PARAMS,
+
+    /** userPrivileges. */
+    PRIVILEGES,
+
+    /** appServerUrl, serverSessionId and serverSessionToken. */
+    SERVER_SESSION,
+
+    /** showConnectedMsg and headphonesDetectEn. */
+    DEVICE_OPTIONS,
+
+    /** wifiName. */
+    WIFI_NAME,
+
+    /** patients. */
+    PATIENTS,
+}
+
 internal class DeviceConnectionRequestBuilder(
     val storageHelper: StorageHelper,
     val platformInfo: PlatformInfo,
     val settingsManager: SettingsManager,
     val networkAnalyzer: NetworkAnalyzer,
     val forceFullRequestBody: Boolean = false,
+    val extraSections: Set<ConnectionRequestSection> = emptySet(),
 ): GeneralHttpRequestBuilder() {
 
     /**
@@ -38,28 +62,40 @@
             params["clientId"] = settingsManager.getUserId()
         }
 
-        if (settingsManager.getGeneralParams().useNewWebRtcInfra() && !forceFullRequestBody) {
-            return this
+        if (isIncluded(ConnectionRequestSection.USER_PARAMS)) {
+            // An empty previous user id is left out rather than sent as an empty string.
+            settingsManager.getPreviousUserId().let {
+                if (it.isNotEmpty())
+                    params["previousClientId"] = it
+            }
+            params["params"] = settingsManager.getRawUserParams()
         }
-
-        // An empty previous user id is left out rather than sent as an empty string.
-        settingsManager.getPreviousUserId().let {
-            if (it.isNotEmpty())
-                params["previousClientId"] = it
+        updatePrivileges()
+        if (isIncluded(ConnectionRequestSection.SERVER_SESSION)) {
+            params["appServerUrl"] = settingsManager.getServerAddress()
+            params["serverSessionId"] = settingsManager.getServerSessionToken()
+            params["serverSessionToken"] = settingsManager.getServerSessionToken()
         }
-        params["params"] = settingsManager.getRawUserParams()
-        updatePrivileges()
-        params["appServerUrl"] = settingsManager.getServerAddress()
-        params["serverSessionId"] = settingsManager.getServerSessionToken()
-        params["serverSessionToken"] = settingsManager.getServerSessionToken()
-        params["showConnectedMsg"] = settingsManager.getShowDeviceConnectionMessage()
-        params["headphonesDetectEn"] = settingsManager.getUserPrivileges().mustUseHeadphonesInDevice
+        if (isIncluded(ConnectionRequestSection.DEVICE_OPTIONS)) {
+            params["showConnectedMsg"] = settingsManager.getShowDeviceConnectionMessage()
+            params["headphonesDetectEn"] = settingsManager.getUserPrivileges().mustUseHeadphonesInDevice
+        }
 
         return this
     }
 
+    /**
+     * The old infrastructure and forceFullRequestBody include every section, so extraSections
+     * only matters for the reduced body of the new infrastructure.
+     */
+    private fun isIncluded(section: ConnectionRequestSection): Boolean {
+        return !settingsManager.getGeneralParams().useNewWebRtcInfra() ||
+            forceFullRequestBody ||
+            section in extraSections
+    }
+
     private fun updatePrivileges() {
-        if (settingsManager.getGeneralParams().useNewWebRtcInfra() && !forceFullRequestBody) {
+        if (!isIncluded(ConnectionRequestSection.PRIVILEGES)) {
             return
         }
         val userPrivileges = settingsManager.getRawUserPrivileges()
@@ -100,7 +136,7 @@
     }
 
     fun setNetworkData(): DeviceConnectionRequestBuilder {
-        if (!settingsManager.getGeneralParams().useNewWebRtcInfra() || forceFullRequestBody) {
+        if (isIncluded(ConnectionRequestSection.WIFI_NAME)) {
             if (networkAnalyzer.isWifiConnected()) {
                 networkAnalyzer.getWifiSSID().let {
                     if (it.isNotEmpty()) {
@@ -137,7 +173,7 @@
     }
 
     fun setPatientsList(patientsList: List<Patient>): DeviceConnectionRequestBuilder {
-        if (!settingsManager.getGeneralParams().useNewWebRtcInfra() || forceFullRequestBody) {
+        if (isIncluded(ConnectionRequestSection.PATIENTS)) {
             if (patientsList.isNotEmpty()) {
                 val jsonPatientsList = JsonArray()
                 for (patient in patientsList) {
